Songs can already be told to stop being new: there is a `setNewSong` method and a saved flag behind it. Nothing ever reads that flag, though. A freshly added song stays "new" for the whole `timeAsNew` window whatever the user says, so a song cannot be taken out of the new songs early.

The new status should follow the flag. Once a song has been marked as not new, it should no longer count as new. Its creation time, the moment its new period ends and the configured number of days should also be readable, so the interface can show them.

Today `isNewSong` looks only at time. It compares `System.currentTimeMillis() - created` with `timeAsNew * 24 * 60 * 60 * 1000`. If the difference is smaller, the song is new. The class also has a `newSong` field, initialised to true, and a public `setNewSong` that assigns it. Nothing in the class reads that field, so calling `setNewSong(false)` has no visible effect.

The method's name promises a way to mark a song as new or not new, and the field is even serialized with the song. The user has no way to say "I have heard this one, stop highlighting it". This is the gap I want to close.

For example, take a song created ten hours ago with the default `timeAsNew` of 1. The limit is 86,400,000 ms and ten hours is 36,000,000 ms, so `isNewSong` returns true. After `setNewSong(false)` it still returns true, and it goes on doing so until the day is over. Under the new code, the same song returns false as soon as the flag is cleared.

Another approach the code suggests is to let `setNewSong(true)` restart the new period by resetting `created` to the current time. I do not want that. Within this class, `created` is only used by the new check, but its name says it is the creation time, and rewriting it would make it lie. A separate "new since" timestamp would need another serialized field, which changes what saved songs carry. I avoid that as well.

So the flag works as a veto only. False means not new, whatever the age. True hands the decision back to the age check, unchanged. A song older than `timeAsNew` days therefore stays not new after `setNewSong(true)`. The javadoc on `setNewSong` has to say that plainly so nobody expects a restart.

In `isNewSong` I check the flag first and return false when it is cleared. Otherwise I keep the existing comparison exactly as it is: the same strict less-than and the same subtraction from the current time. A song created 23 hours ago with the flag set is still new, and one created 25 hours ago is still not.

The multiplication of `timeAsNew` into milliseconds moves into a small private static helper, `getMillisAsNew`. The new end-of-period accessor needs the same figure, and I do not want the constant chain written twice. The existing remark that the product is computed in long because `timeAsNew` is a long moves with it onto the helper. The method comment on `isNewSong` is amended to mention the flag, since "counts as new for timeAsNew days after it was created" would otherwise be false.

For display, I add three read-only accessors:
- `getCreated` returns the stored creation time; until now nothing could read it.
- `getTimeAsNew` pairs with the existing static `setTimeAsNew`, which had no getter.
- `getNewUntil` returns `created` plus the period in milliseconds, or 0 once the flag has been cleared.

With the default of one day, a song created at time T has `getNewUntil` equal to T + 86,400,000 while the flag is set, and 0 after `setNewSong(false)`. Because `timeAsNew` is shared across all songs, the returned moment shifts when `setTimeAsNew` is called. The javadoc says so.

I keep the name `isNewSong` and its signature, and `setNewSong` keeps its signature and assignment. Existing callers compile unchanged. The only behavioural difference is the one the task asks for: a song whose flag is false now reports false.

The serialized form is untouched. The field already exists and is saved, and no field is added. `created`, `newSong` and `serialVersionUID` stay as they are.

There is one edge case in saved data. Since the flag was never read, any caller that already calls `setNewSong(false)`, perhaps a repository or import routine, has had no effect so far and would start to matter now. I need to check that nothing in the program clears the flag on songs the user never chose to demote. Songs saved without any such call carry true and behave exactly as before.

For `timeAsNew` of zero, the helper yields 0 and the strict comparison makes no song new, except the flag-set case where the clock has gone backwards. That is the same as before. Comments are added on the field declarations to describe both the flag and `created`, and the `setTimeAsNew` javadoc notes that songs taken out by the flag stay out whatever the number of days.

A test should pin down three things:
- A freshly constructed song is new, and stops being new right after `setNewSong(false)`.
- `setNewSong(true)` restores it while it is still inside the window.
- `getNewUntil` is `getCreated()` plus 86,400,000 with the default setting, and 0 after the flag is cleared.

The test should also check that `getTimeAsNew` reflects a value passed to `setTimeAsNew`, and reset that static value afterwards so other tests are not affected.

@@ -40,7 +40,14 @@
 	private boolean changed = false;
 	private long lastPlayed = 0;
 	private int played = 0;
+	/**
+	 * False once setNewSong(false) has taken the song out of the new songs; while it is true, the
+	 * age of the song alone decides whether it counts as new.
+	 */
 	private boolean newSong = true;
+	/**
+	 * Moment of construction in milliseconds; a song counts as new for timeAsNew days after it.
+	 */
 	private long created = 0;
 	/**
 	 * Counted in days, with a default of 1. It is static, so it applies to all songs and is not
@@ -230,6 +237,13 @@
 	else
     	return channelMode;
 }
+/**
+ * @return the moment the song was created, in milliseconds since the epoch
+ */
+public long getCreated()
+{
+	return created;
+}
 public int getDanceability()
 {
 	return danceability;
@@ -291,6 +305,18 @@
 {
 	return name;
 }
+/**
+ * The moment at which the song stops counting as new, in milliseconds since the epoch. It is
+ * created plus timeAsNew days, or 0 once setNewSong(false) has taken the song out of the new
+ * songs. timeAsNew is shared by all songs, so the result moves when setTimeAsNew is called.
+ */
+public long getNewUntil()
+{
+	if (!newSong)
+		return 0;
+
+	return created + getMillisAsNew();
+}
 public static INameParser getNameParser()
 {
 	if(nameParser == null)
@@ -316,6 +342,13 @@
 {
 	return rithm;
 }
+/**
+ * @return number of days a song counts as new
+ */
+public static long getTimeAsNew()
+{
+	return timeAsNew;
+}
 public String getVersion()
 {
 	return version;
@@ -363,16 +396,28 @@
 		return false;
 }
 /**
- * A song counts as new for timeAsNew days after it was created.
+ * A song counts as new for timeAsNew days after it was created, unless setNewSong(false) has
+ * taken it out of the new songs earlier.
  */
 public boolean isNewSong()
 {
+	if (!newSong)
+		return false;
+
 	// With timeAsNew 1, the limit is 86,400,000 ms: a song created 23 hours ago is new, one
-	// created 25 hours ago is not. timeAsNew is a long, so the product is computed in long.
-	if (System.currentTimeMillis() - created < (timeAsNew * 24 * 60 * 60 * 1000))
+	// created 25 hours ago is not.
+	if (System.currentTimeMillis() - created < getMillisAsNew())
 		return true;
 	else
 		return false;
+}
+/**
+ * The length of the period in which a song counts as new, in milliseconds. timeAsNew is a long,
+ * so the product is computed in long.
+ */
+private static long getMillisAsNew()
+{
+	return timeAsNew * 24 * 60 * 60 * 1000;
 }
 private boolean isTagsLoaded()
 {
@@ -508,6 +553,11 @@
 {
 	nameParser = newNameParser;
 }
+/**
+ * Passing false takes the song out of the new songs at once, whatever its age. Passing true
+ * hands the decision back to the age of the song; it does not restart the period, so a song
+ * older than timeAsNew days still does not count as new.
+ */
 public void setNewSong(boolean newNewSong)
 {
 	newSong = newNewSong;
@@ -529,7 +579,8 @@
 	tagsLoaded = newTagsLoaded;
 }
 /**
- * @param newTimeAsNew number of days a song counts as new
+ * @param newTimeAsNew number of days a song counts as new; songs taken out of the new songs by
+ * setNewSong(false) stay out whatever the value
  */
 public static void setTimeAsNew(int newTimeAsNew)
 {
